Playback callbacks that carry their own track are sent to the audio or video tracker according to the track last announced through onTrackChanged, not the track in the call. When playback moves from audio to video, a late onTrackEnded for the audio item therefore lands in the video tracker, and callbacks that arrive before any track is announced are lost. A callback that names a track should reach the tracker for that track's type, and be dropped if the type is neither audio nor video. Calls with no track, or a null one, should keep following the current track.

The class sits in front of two trackers and has to decide, for each playback callback, which of them receives it. Today selectDelegate() takes no parameter and looks only at currentTrack, which the header comment describes as the track last passed to onTrackChanged. The same comment states outright that selection ignores the track argument of the forwarded call. So onTrackLoaded, onTrackPositionChanged, onTrackEnded, onTrackPlayed, onBuffering and onProgress all receive a mediaTrackDto, pass it on, and never let it influence where it goes.

That only works while the argument and the stored track are of the same type. At a transition they can differ, because the end of one item and the announcement of the next are separate callbacks, and nothing in this class enforces their order. Suppose an AudioDto is playing, onTrackChanged arrives with a VideoDto, and then onTrackEnded arrives with the AudioDto. Under the present lines currentTrack is the VideoDto, so videoPlayerAnalytics is told that an audio item has ended. The audio tracker never hears that its item finished, and the video tracker gets a track it has no reason to know about.

The second example is a callback that comes before any announcement. With currentTrack still null, onTrackLoaded with a VideoDto makes selectDelegate() fall into the else branch and return null, so the call disappears even though its argument says exactly which tracker wants it. With the new selection the VideoDto itself decides and videoPlayerAnalytics receives the load. In the first example the AudioDto decides, so audioPlayerAnalytics receives the end of its own item.

I give selectDelegate an optional mediaTrackDto and select on mediaTrackDto ?: currentTrack. The six forwarding methods that have a track pass it in. The parameter defaults to null, so calls written as selectDelegate() keep choosing by the stored track. That matters for onSeek and onPause, which take only a position and have nothing better to go by.

One alternative is to remember the previous track and send late callbacks to its tracker. That would mean guessing which callbacks are late, while the argument already answers the question without any extra state. Another is to update currentTrack whenever a callback carries a different track. I reject that because a late onTrackEnded would then move the stored track backwards, and the next onSeek or onPause would go to the wrong tracker. Selection should read the argument and leave currentTrack alone.

Null needs care, because onTrackEnded and onTrackPlayed accept a nullable track. A null argument falls back to currentTrack, so with an AudioDto stored, onTrackEnded(null) still goes to audioPlayerAnalytics as it does now. A non-null track that is neither AudioDto nor VideoDto is different: it reaches the else branch and the call is dropped, even if an audio or video track is stored. Today it would be handed to the stored track's tracker. Dropping it is consistent with how an unsupported stored track is already treated, and falling back would again give a tracker a track of the wrong kind.

The header comment and the comment on selectDelegate both describe the old rule, so they have to change along with it; otherwise the next reader would take the wrong routing as intended. The method signatures of the tracker interface stay as they are, and PlayerAnalyticsProvider, which constructs this class, needs no adjustment. Each tracker may now receive callbacks for its own kind of track while the other kind is current. That is probably what both expect, but how they handle a load before their own onTrackChanged is still worth checking.

A test should use two recording trackers and pin down the transition first: announce audio, announce video, end the audio item, and expect the end only on the audio tracker. It should then seek and expect the video tracker, which proves that the late callback has not disturbed the stored track. Further cases are a load before any announcement, a null end that follows the current track, and a track of another type that reaches neither tracker.

@@ -1,9 +1,10 @@
 /*
- * Forwards each playback callback to an audio or a video tracker, chosen by the runtime type of
- * the track last passed to onTrackChanged. Selection ignores the track argument of the forwarded
- * call, so every call follows the stored track. Until a track is set, or when it is neither
- * AudioDto nor VideoDto, the forwarded calls are dropped; only onPlaybackAnalytics always reaches
- * both trackers.
+ * Forwards each playback callback to an audio or a video tracker. A call that carries a track goes
+ * to the tracker matching the runtime type of that track, so a late callback for the previous
+ * track still reaches the right tracker. A call without a track, or with a null one, follows the
+ * track last passed to onTrackChanged. When there is no track to decide by, or it is neither
+ * AudioDto nor VideoDto, the call is dropped; only onPlaybackAnalytics always reaches both
+ * trackers.
  */
 package analytics.player
 
@@ -18,14 +19,16 @@
     private val videoPlayerAnalytics: PlaybackTracker
 ) : PlaybackTracker {
 
-    // Track the current track to determine which analytics to use
+    // The track last passed to onTrackChanged, used for calls that carry no track of their own
     private var currentTrack: PlayableMedia? = null
 
     /**
-     * Returns null for a null track or for any type other than AudioDto and VideoDto.
+     * Picks the tracker by the type of [mediaTrackDto], or of the current track when it is null.
+     * Returns null when both are null, or when the deciding track is neither AudioDto nor
+     * VideoDto.
      */
-    private fun selectDelegate(): PlaybackTracker? {
-        return when (currentTrack) {
+    private fun selectDelegate(mediaTrackDto: PlayableMedia? = null): PlaybackTracker? {
+        return when (mediaTrackDto ?: currentTrack) {
             is AudioDto -> audioPlayerAnalytics
             is VideoDto -> videoPlayerAnalytics
             else -> null
@@ -33,11 +36,11 @@
     }
 
     override fun onTrackLoaded(mediaTrackDto: PlayableMedia) {
-        selectDelegate()?.onTrackLoaded(mediaTrackDto)
+        selectDelegate(mediaTrackDto)?.onTrackLoaded(mediaTrackDto)
     }
 
     override fun onTrackPositionChanged(mediaTrackDto: PlayableMedia, currentPosition: Long?) {
-        selectDelegate()?.onTrackPositionChanged(mediaTrackDto, currentPosition)
+        selectDelegate(mediaTrackDto)?.onTrackPositionChanged(mediaTrackDto, currentPosition)
     }
 
     override fun onPlaybackAnalytics(dto: AnalyticsDto?) {
@@ -47,11 +50,13 @@
     }
 
     override fun onTrackEnded(mediaTrackDto: PlayableMedia?) {
-        selectDelegate()?.onTrackEnded(mediaTrackDto)
+        // May arrive after onTrackChanged has stored the next track, so the ended track decides;
+        // the current track is only used when the ended one is null.
+        selectDelegate(mediaTrackDto)?.onTrackEnded(mediaTrackDto)
     }
 
     override fun onTrackPlayed(mediaTrackDto: PlayableMedia?, position: Long) {
-        selectDelegate()?.onTrackPlayed(mediaTrackDto, position)
+        selectDelegate(mediaTrackDto)?.onTrackPlayed(mediaTrackDto, position)
     }
 
     override fun onSeek(currentPosition: Long?) {
@@ -59,7 +64,7 @@
     }
 
     override fun onBuffering(mediaTrackDto: PlayableMedia, position: Long, duration: Long) {
-        selectDelegate()?.onBuffering(mediaTrackDto, position, duration)
+        selectDelegate(mediaTrackDto)?.onBuffering(mediaTrackDto, position, duration)
     }
 
     override fun onProgress(
@@ -69,7 +74,8 @@
         duration: Long,
         currentPosition: Long
     ) {
-        selectDelegate()?.onProgress(mediaTrackDto, position, percentage, duration, currentPosition)
+        selectDelegate(mediaTrackDto)
+            ?.onProgress(mediaTrackDto, position, percentage, duration, currentPosition)
     }
 
     override fun onPause(currentPosition: Long?) {
